The predict-the-winner row is hard to follow with a screen reader. Teams are given only as abbreviations, the row never tells the reader which team a vote button belongs to, and the user's own pick is marked only by an indicator image. A user who cannot see the row should hear each team's full name once, with its percent after voting closes. Each vote button should say which team it votes for, and the picked team should be announced as selected once the vote has settled. Nothing visible may change.

The row is built for the eye. The name views receive `abbreviation`, and once `votingAvailable()` is false they also receive the percent through `appendPercent`. The user's pick is expressed only by switching `homeTeamResultVoteIndicatorView` or `awayTeamResultVoteIndicatorView` to `VISIBLE` and, once voting has closed, by showing the tint view over the other team. None of these lines gives a view a `contentDescription` or any other accessibility state, so a screen reader has only the raw text and whatever the layout itself provides.

That falls short in three ways. An abbreviation such as "ESP" tends to be spelled out letter by letter. The two vote buttons are told apart by their position beside a team, and position is exactly what a listener lacks. The indicator is an `ImageView`, and nothing here gives it words when it appears, so the fact that the user picked this team probably goes unspoken.

The data for better speech is already on the item. The team object carries `abbreviation` and also `name`, and the score can be turned into a string with `toPercentString()`, which the visible percent already relies on. I can therefore build the spoken texts from values that exist today. I do not need a new string resource, which would have to be translated and would reach beyond this class.

For the team name I take `name` and fall back to `abbreviation` when the name is null. The fallback matters because a team with only an abbreviation should still be announced by what is on screen. If the team itself is missing, the spoken name is null and simply drops out of the text.

The spoken name text should follow the same rule as the visible one. While voting is open, it is the name alone, because a percent that sighted users do not yet see must not leak through the description. Once voting closes, the percent joins it. A null score leaves the percent out, so the listener hears only the name.

For a vote button I keep its own label in front and add the team after it. The label comes from the button's `text`, so it stays in whatever language the layout supplies. These lines never write that `text`, and the description goes into a separate property. Binding the same holder repeatedly therefore does not pile up team names.

Joining the parts deserves one small helper, since four descriptions need it. It skips null and blank parts, puts a comma and a space between the rest, and returns null when nothing remains. Null is the useful result there, because a `TextView` without a content description is read by its text. An empty string would only blur that intent.

Take a closed game where the home team has the name "Spain" and the abbreviation "ESP", `homeTeamScore` formats as "63%", and `userVote` is `HOME_WIN` with no prediction in progress. Today the name view shows the abbreviation with the percent, the home indicator is `VISIBLE`, and these lines set no description. With the change the same things are shown, the description is "Spain, 63%", and the name view reports itself as selected.

Now take an open game with no vote yet, where the away team is "France" and the button label is, for example, "Predict". Today that button offers only "Predict" from its text, and the away name view offers its abbreviation. Afterwards the button says "Predict, France" and the name view says "France" without a percent. Neither team is reported as selected, because `userVote` matches neither outcome.

For the pick I want the platform's own selected state, because screen readers already announce it in the user's language. The obvious route is `isSelected` on the name view, but that also switches the drawable state, so any colour list or background with a selected variant would change on screen. An accessibility delegate that sets `isSelected` on the `AccessibilityNodeInfo` alone gives the spoken state with no visual side effect.

The condition for selected must be the one the indicator uses: `userVote` equals the team's outcome and `predictionInProgress()` is false. I compute it once per team and use it for both the indicator and the delegate, so that the two cannot drift apart. A pending vote therefore stays unannounced, just as the image stays `GONE`. I set the flag before the visibility, since the visibility change is what prompts the framework to tell accessibility services that the subtree has changed, and they should then read the new value.

The logos need a decision too. If the name view speaks for the team, a logo that is also focusable for the screen reader would either repeat the team or say something less useful. I mark both logos as not important for accessibility when the holder is created, which gives one stop per team. This setting never depends on the item, so it does not belong in the bind. I leave the sponsor logo and the indicators alone, as I have no better words for them here.

Recycling is the main risk with accessibility state, because a stale description is invisible to whoever is testing by eye. All four descriptions and both flags are assigned on every bind, with null or false when there is nothing to say, so a reused holder takes nothing from the previous item. The delegate objects live as long as the holder and are attached once. `BaseGameInfoModule` constructs `GameInfoVotingDelegate` with the presenter's vote and share callbacks, and it needs nothing new, because the behaviour asks for no extra constructor argument.

A test should bind one holder to several items in turn. It should pin the name description without a percent while voting is open and with it once voting has closed, the fallback to the abbreviation, and a null description when both team and score are missing. For the pick, it should check that the node info of the right name view is selected after a settled vote, that neither is selected while `predictionInProgress()` is true, and that the view's own `isSelected` stays false. Rebinding from a voted item to one without a vote should clear the state. A pass with a real screen reader is still worth doing, because the order in which the row is read depends on the layout.

@@ -6,12 +6,16 @@
  * item. Vote taps send HOME_WIN or AWAY_WIN to voteClickListener. Share taps build a
  * GamePredictionSharingInfo, turn it into a Shareable through messageProvider and pass it to
  * shareClickListener.
+ * Screen readers get more than the visible text: the full team names, the percent once voting has
+ * closed, the team behind each vote button, and the user's pick, which is otherwise shown only by
+ * an indicator image. All of this is set on each bind and changes nothing on screen.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,12 +87,27 @@
                 // its score as a bold percent; a null score leaves the abbreviation as it is.
                 var homeTeamName: CharSequence? = item.game.getHomeTeam()?.abbreviation
                 var awayTeamName: CharSequence? = item.game.getAwayTeam()?.abbreviation
+                // Screen readers get the full names, because they tend to spell an abbreviation
+                // letter by letter. A team without a name falls back to its abbreviation.
+                val homeTeamSpokenName = item.game.getHomeTeam()?.let { it.name ?: it.abbreviation }
+                val awayTeamSpokenName = item.game.getAwayTeam()?.let { it.name ?: it.abbreviation }
                 if (!item.votingAvailable()) {
                     homeTeamName = homeTeamName.appendPercent(viewHolder.itemView.context, item.homeTeamScore)
                     awayTeamName = awayTeamName.appendPercent(viewHolder.itemView.context, item.awayTeamScore)
                 }
                 viewHolder.homeTeamNameAndResultTV.text = homeTeamName
                 viewHolder.awayTeamNameAndResultTV.text = awayTeamName
+
+                // What is spoken follows what is shown: the name alone while voting is open, and
+                // the name with its percent once voting closes. A null score leaves the percent out.
+                val homeTeamSpokenPercent = if (item.votingAvailable()) null else item.homeTeamScore?.toPercentString()
+                val awayTeamSpokenPercent = if (item.votingAvailable()) null else item.awayTeamScore?.toPercentString()
+                viewHolder.homeTeamNameAndResultTV.contentDescription = spokenText(homeTeamSpokenName, homeTeamSpokenPercent)
+                viewHolder.awayTeamNameAndResultTV.contentDescription = spokenText(awayTeamSpokenName, awayTeamSpokenPercent)
+                // Only their position tells the two vote buttons apart on screen, so each one
+                // speaks its own label followed by the team it votes for.
+                viewHolder.homeTeamVoteBtn.contentDescription = spokenText(viewHolder.homeTeamVoteBtn.text, homeTeamSpokenName)
+                viewHolder.awayTeamVoteBtn.contentDescription = spokenText(viewHolder.awayTeamVoteBtn.text, awayTeamSpokenName)
 
                 // Once voting is closed, the tint covers the team the user did not pick: an
                 // AWAY_WIN vote tints home, and a HOME_WIN vote tints away. With no vote, neither
@@ -101,17 +120,17 @@
                     View.VISIBLE
                 else
                     View.INVISIBLE
-                // Marks the team the user picked, whether or not voting is open. It is GONE while
-                // the prediction is in progress, so the mark appears only after the vote has
-                // settled.
-                viewHolder.homeTeamResultVoteIndicatorView.visibility = if (item.userVote == Outcome.HOME_WIN && !item.predictionInProgress())
-                    View.VISIBLE
-                else
-                    View.GONE
-                viewHolder.awayTeamResultVoteIndicatorView.visibility = if (item.userVote == Outcome.AWAY_WIN && !item.predictionInProgress())
-                    View.VISIBLE
-                else
-                    View.GONE
+                // Marks the team the user picked, whether or not voting is open. A vote counts as
+                // settled only when no prediction is in progress; until then the indicator is GONE
+                // and the team is not announced as selected.
+                val homeTeamVoted = item.userVote == Outcome.HOME_WIN && !item.predictionInProgress()
+                val awayTeamVoted = item.userVote == Outcome.AWAY_WIN && !item.predictionInProgress()
+                // The spoken state is set before the visibility, because the visibility change is
+                // what prompts accessibility services to read the row again.
+                viewHolder.homeTeamAccessibilityDelegate.voted = homeTeamVoted
+                viewHolder.awayTeamAccessibilityDelegate.voted = awayTeamVoted
+                viewHolder.homeTeamResultVoteIndicatorView.visibility = if (homeTeamVoted) View.VISIBLE else View.GONE
+                viewHolder.awayTeamResultVoteIndicatorView.visibility = if (awayTeamVoted) View.VISIBLE else View.GONE
             }
         }
 
@@ -137,6 +156,38 @@
         val homeTeamResultTintView = view.findViewById(R.id.predict_winner_home_logo_result_home_background) as View
         val awayTeamResultTintView = view.findViewById(R.id.predict_winner_home_logo_result_away_background) as View
         val shareBtn = view.findViewById(R.id.predict_winner_share_button) as Button
+        val homeTeamAccessibilityDelegate = VotedTeamAccessibilityDelegate()
+        val awayTeamAccessibilityDelegate = VotedTeamAccessibilityDelegate()
+
+        init {
+            homeTeamNameAndResultTV.setAccessibilityDelegate(homeTeamAccessibilityDelegate)
+            awayTeamNameAndResultTV.setAccessibilityDelegate(awayTeamAccessibilityDelegate)
+            // The name views speak for the teams, so the logos are skipped and each team is
+            // announced once.
+            homeTeamLogoLIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            awayTeamLogoLIV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Reports a team's name view as selected when the user voted for that team. Only the
+    // accessibility node is touched: View.isSelected would also switch the drawable state and
+    // could change how the view looks.
+    class VotedTeamAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var voted = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = voted
+        }
+    }
+
+    // Joins the parts that have any text with a comma, which gives a short pause in speech.
+    // Returns null when no part is left, so that the view is read by its own text.
+    private fun spokenText(vararg parts: CharSequence?): CharSequence? {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     // Formats the text together with the bold percent value; keeps the text unchanged when there is no percent.
